The waiting-tasks notification never goes away on its own. Once it has been posted, it stays in the shade even after a later start of the service finds that no task waits for the box, for example after a sync has emptied the queue. It also stays when the user has turned the task message setting off. Users are then told that tasks are pending when none are. Each start should leave the shade matching the current state: a positive count with the setting on shows the count, and anything else removes an earlier task notification.

Every start of the service rebuilds the two notices from scratch. It reads the two data dates and, when they differ, the filter list, then asks the TimerManager for the number of waiting tasks. When the count is positive and the STRING_SHOW_TASK_MESSAGE preference is on, it posts under NOTI_ID_TASKS with the count as the format argument of notiTasks. In every other case it does nothing at all. Nothing in onStartCommand ever removes a notification.

That is the weakness. A notification under a fixed id stays until it is tapped (setAutoCancel), swiped away, or cancelled. The service is started again by SyncService and by the plugin, so it runs exactly at the moments when the count may have dropped. Take a first start with three waiting tasks. It posts the task notification with 3. A later start with zero tasks skips the if, and the old notification still says 3. The same happens with a count of 3 and the setting switched off between starts: the user asked not to see the message, yet the old one stays. Apart from a tap or a swipe, the only way it goes away today is cancelAllNotifications, which PluginService calls. Nothing ties that call to the count reaching zero.

The fix is to make the tasks branch symmetric. When the condition holds, post as before. When it does not, cancel NOTI_ID_TASKS. With that, the second start in the example leaves the shade empty instead of showing a stale 3. A start with 5 tasks and the setting on still posts 5 under the same id, which replaces any earlier count just as it does now. NotificationManager.cancel on an id with nothing posted is a no-op. So a first start with zero tasks behaves as it does today from the user's point of view, with no error and nothing shown.

I put the cancel behind a small private cancel(int id) next to notify. It mirrors how notify reaches the NotificationManager through getSystemService(NOTIFICATION_SERVICE). Then the branch reads as post or withdraw under one id. I considered routing through cancelAllNotifications instead, but that also clears the new-data notice, which must not disappear just because no task waits. cancelAllNotifications itself stays exactly as it is. PluginService and the background jobs test call it and expect both ids to be cleared.

I deliberately do not give the new-data notice the same treatment. It is posted under PriviRenUpdateReceiver.NOTI_ID. The comment on NOTI_ID_TASKS says that id is the update receiver's own slot. The receiver probably posts into it, and it also starts this service. If this service cancelled NOTI_ID whenever the dates were equal or the filter list was empty, it could wipe a notification the receiver had just posted, within the same chain of events. The data notice also has a natural end. Opening PriviRen activates the plugin, and PluginService calls cancelAllNotifications. So the stale case there is much narrower. I state that in the comment above the data check, so nobody adds a symmetric cancel there later without thinking about the shared slot.

Some edge cases. A negative count from getTasksCount, which should not happen, now falls into the cancel branch, and that is the sensible outcome. Turning the setting off takes effect on the next start rather than immediately. That matches how the posting side works, because the preference is only read here. The order of work inside onStartCommand does not change. The data notice is still decided first, then the tasks, then stopSelf(startId) and START_NOT_STICKY. If a newer start arrives meanwhile, that start decides the final state of the shade from fresh counts. Both starts run on the main thread in order, so there is no race between a post and a cancel for the same id.

The tap behaviour does not change. notify still builds the same notification with the same shared pending intent, keyed on REQ_CODE with FLAG_UPDATE_CURRENT. The only new call path is the cancel. No stored preference, setting or id value changes, so saved data and the receiver keep working as they do.

The comments need to follow the code. The file header says the second notification is posted when the count is positive and the setting is on. It now also has to say that otherwise a leftover task notification is cancelled. The class javadoc gains a short clause about withdrawing the count once no task waits. The inline comment above the tasks check currently says zero tasks posts nothing. That is still true, but it is incomplete: it now has to mention the cancel and the setting-off case too.

A test should pin down the transition rather than a single state. Start the service with three waiting tasks and the setting on, and check that one notification sits under the task id with the count in its text. Then make the count zero, start again, and check that the task id is gone while any data notice is untouched. A second case should keep three tasks but turn the setting off between starts, and expect the task notification to vanish as well. A third case should start with zero tasks from a clean shade and confirm that nothing is posted and nothing fails. These should probably sit beside the existing background-job tests, which already call cancelAllNotifications on the application context.

@@ -2,9 +2,10 @@
  * Posts up to two notifications on each start and then stops itself. The first is posted when the
  * stored date of the newest data differs from the date the repeat filters last ran for, and at
  * least one filter exists. The second shows the count of tasks still waiting for the box, when
- * that count is positive and the task message setting is on. Both notifications go through the
- * notify helper, which makes a tap open the host app when it is installed. cancelAllNotifications
- * removes both by the same two ids.
+ * that count is positive and the task message setting is on; otherwise a task notification left
+ * from an earlier start is cancelled, so an outdated count does not stay behind. Both
+ * notifications go through the notify helper, which makes a tap open the host app when it is
+ * installed. cancelAllNotifications removes both by the same two ids.
  */
 package com.cyrovik.enigma2recordplugin;
 
@@ -22,7 +23,7 @@
 /**
  * Started by the daily alarm, by PriviRenUpdateReceiver and by SyncService. Tells the user that
  * opening PriviRen records the repeat filters' programs when PriviRen has new data, and how many
- * tasks wait for the box; then it stops.
+ * tasks wait for the box, withdrawing that count once no task waits; then it stops.
  */
 public class NotificationService extends Service {
 
@@ -48,15 +49,19 @@
         Log_.data(TAG, "data date " + newDataDate + ", last repeat run for " + oldDataDate, this);
         // Both dates fall back to Var.DEFAULT_LONG, so when neither date is stored they are equal
         // and nothing is posted. With no filters there is nothing to record, so the notice is
-        // skipped.
+        // skipped. It is not cancelled here: its id is the update receiver's slot as well, and
+        // PluginService clears it through cancelAllNotifications when the plugin runs.
         if (newDataDate != oldDataDate && !timerManager.getProgramFilters().isEmpty()) {
             notify(PriviRenUpdateReceiver.NOTI_ID, getString(R.string.notiNewData));
         }
         int tasks = timerManager.getTasksCount();
-        // Zero tasks posts nothing; with 3 waiting tasks, 3 is passed as the format argument of
-        // the string.
+        // With 3 waiting tasks, 3 is passed as the format argument of the string. Zero tasks, or
+        // the task message setting turned off, posts nothing and cancels a count posted by an
+        // earlier start, for example after a sync has emptied the queue.
         if (tasks > 0 && prefs.getBoolean(Var.STRING_SHOW_TASK_MESSAGE, Var.DEFAULT_SHOW_TASK_MESSAGE)) {
             notify(NOTI_ID_TASKS, getString(R.string.notiTasks, tasks));
+        } else {
+            cancel(NOTI_ID_TASKS);
         }
         // Stopping with this start id leaves the service running if a newer start arrived
         // meanwhile. START_NOT_STICKY keeps it from being restarted after the process is killed.
@@ -86,6 +91,13 @@
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, builder.build());
     }
 
+    /**
+     * Removes the notification under this id; does nothing when none is showing.
+     */
+    private void cancel(int id) {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(id);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service; returning null refuses any bind.
